Photo and video captures are prepared by two near-identical blocks in `createCaptureIntent`, so any correction has to be made twice and the two can drift apart. There should be one preparation path, with only the real differences between a photo and a video stated per kind.

A failed attempt on Android Q and later also wipes `pendingPath` but keeps `pendingUri`, so an earlier capture still waiting for its scan is lost. A failed attempt should leave both values alone on every version. File names, MIME types, target collections, the returned intent and the log text must stay the same.

`createCaptureIntent` decides between a photo and a video twice: once for the intent action, and once for a large `if` whose two arms each prepare an output URI. The arms go through the same steps. They read `directory` and `subFolder`, build a timestamped name, insert a MediaStore row on Q and later, and otherwise create a file under a public directory and wrap it through `FileProvider`.

Comparing the arms, I find only four differences: the name prefix, the extension, the MIME type and the MediaStore collection used for pictures and DCIM. A photo uses "IMG_", ".jpg", "image/jpeg" and the images collection, while a video uses "VID_", ".mp4", "video/mp4" and the video collection. The intent action is a fifth difference, decided just above. Everything else is repeated, including the downloads case, the `FileProvider` authority and the empty `catch`.

The repetition also hides a fault in the pending state. On Q and later, each arm runs `pendingPath = extraOutput?.path` as soon as the insert returns. If there is no row, that expression is null and the old path is overwritten. `pendingUri`, by contrast, is assigned only after the null check, so it keeps its previous value. The two fields then describe different things: one says nothing is pending, the other still names the earlier capture.

Before Q the same failure behaves differently. `pendingPath = file.absolutePath` comes after `getUriForFile` inside the `try`, so an exception skips it and both fields survive. The comment in the `catch` says that the pending path stays as it was. I take that as the intended rule, and the Q path is the one that breaks it.

A concrete case on Q: a builder has prepared a photo, and `pendingPath` is "/external/images/media/42" with `pendingUri` pointing at the same row. A second call uses a directory that is neither pictures, DCIM nor downloads, so the `when` yields null. At present the method returns null, `pendingPath` becomes null and `pendingUri` still refers to row 42. A scan requested afterwards reports an error, even though the first photo may well have been saved. With the new code the second call still returns null, but `pendingPath` stays "/external/images/media/42" and the scan can go ahead.

The failure needs one builder to serve more than one attempt. `MediaPickerActivity` constructs a builder immediately before asking it for an intent, so on that path there is no earlier state to lose. I still want the rule to hold, because the fields are public and mutable, and `ScanCompletionListener` takes the builder as its owner. It should not have to allow for a half-updated pair.

My approach is a private enum, `MediaKind`, with the entries `IMAGE` and `VIDEO`. Each entry holds its capture action, prefix, extension, MIME type and collection URI, and the enum has a single `prepareOutput` that does the shared work. The differences then sit next to each other in two declarations, where a mismatch is easy to spot. `createCaptureIntent` still maps `mediaType == 1` to the image kind and every other value to the video kind, so no unusual value is treated differently.

`prepareOutput` does not touch the builder at all. It returns a small private `CaptureOutput` holding the URI and its path, or null when nothing could be prepared. `createCaptureIntent` assigns `pendingUri` and `pendingPath` side by side, after the null check. That one assignment point is what makes the failure rule the same on both sides of the Q boundary, and no branch can reach the fields early any more.

I considered only guarding the Q assignment against null in both arms. That would mend the state, but it would leave two copies to keep in step, and that duplication is how a rule can hold in one branch and not in another. I also considered a helper function taking the prefix, extension, MIME type and collection as separate arguments. The caller would then have to pass four matching values in the right order, which is easier to get wrong than choosing one enum entry.

I keep the SDK check inside `prepareOutput`, around the reference to `MediaStore.Downloads`, since that collection belongs to Q and later. The images and video collection URIs can be evaluated when the enum is initialised, as they exist on older versions too. Pulling the Q work into its own function would separate the downloads reference from its version check for no gain.

For a successful video capture in the downloads directory on Q, nothing a caller sees should change. The name still begins with "VID_" and ends with ".mp4", the row still carries "video/mp4", and it still goes into the downloads collection rather than the video one. The same video in DCIM goes into the video collection, now through `collectionUri`. A photo takes the same route with its own values, and the relative path is still built from `directory` and `subFolder`.

The debug message says "Created image URI" even for a video. The wording is inaccurate, but someone may search logs for it and changing it serves no part of this work, so I keep the text and still log null on failure. An exception thrown by `insert` itself still propagates as it does today, and since neither field has been assigned by then, the earlier state survives that as well.

The comments need to follow the code. The description of `pendingPath` currently promises that it is left unchanged only for the pre-Q exception, and the comment above the null check speaks of `pendingUri` alone. Both should state the shared rule. The description of `scanSavedFile` can also say when the path is missing: either no output was ever prepared, or the listener has already cleared the state.

A test should pin the failed second attempt on both sides of Q: prepare one capture, make the next fail, then check that the method returns null and that both pending values still belong to the first. A failed first attempt should leave both null. Beyond that, I would check each kind against its action, name prefix, extension, MIME type and collection, with downloads as a separate case, because a wrong value in one enum entry is now the most likely mistake. After a success, `pendingPath` should equal the path of the URI on Q and the absolute file path before it.

@@ -1,6 +1,7 @@
 /*
  * Builds a camera or video-recording intent whose output location is prepared in advance, then has
- * the saved file scanned so it can be reported back. createCaptureIntent picks the target. On
+ * the saved file scanned so it can be reported back. createCaptureIntent picks a MediaKind, for an
+ * image or a video, and prepareOutput creates the target in the same way for either kind. On
  * Android Q and later it inserts a MediaStore row; on older versions it creates a file under a
  * public external directory and wraps it in a FileProvider URI. The chosen URI and a path are kept
  * in pendingUri and pendingPath, which scanSavedFile and ScanCompletionListener read later and the
@@ -32,33 +33,51 @@
     /**
      * Holds an absolute file path before Q. On Q and later it holds the path part of the inserted
      * content URI, e.g. /external/images/media/42 for an image row, and that is what the scanner
-     * is given. It is left unchanged when the pre-Q FileProvider call throws.
+     * is given. It is replaced together with pendingUri, and only once an output exists, so a failed
+     * attempt leaves both unchanged on every version.
      */
     var pendingPath: String? = null
 
-    override fun createCaptureIntent(context: Context, config: MediaPickerConfig): Intent? {
-        val intent = Intent(if (config.mediaType == 1) MediaStore.ACTION_IMAGE_CAPTURE else MediaStore.ACTION_VIDEO_CAPTURE)
-        val uri = if (config.mediaType == 1) {
+    /** A prepared output location: the URI for the capture app and the path for the scanner. */
+    private class CaptureOutput(val uri: Uri, val path: String?)
+
+    /**
+     * Holds everything that differs between an image and a video capture. collectionUri is the
+     * MediaStore collection for the pictures and DCIM directories.
+     */
+    private enum class MediaKind(
+        val captureAction: String,
+        private val filePrefix: String,
+        private val fileExtension: String,
+        private val mimeType: String,
+        private val collectionUri: Uri
+    ) {
+        IMAGE(MediaStore.ACTION_IMAGE_CAPTURE, "IMG_", ".jpg", "image/jpeg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+        VIDEO(MediaStore.ACTION_VIDEO_CAPTURE, "VID_", ".mp4", "video/mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+
+        /** Returns null when no output could be prepared; the builder's state is not touched here. */
+        fun prepareOutput(context: Context, config: MediaPickerConfig): CaptureOutput? {
             val directory = config.directory
             val subFolder = config.subFolder
-            val fileName = FileNameFactory.buildFileName("IMG_", SimpleDateFormat("yyyyMMdd_HHmmss").format(Date()), ".jpg")
+            val fileName = FileNameFactory.buildFileName(filePrefix, SimpleDateFormat("yyyyMMdd_HHmmss").format(Date()), fileExtension)
+            var outputPath: String? = null
             var extraOutput: Uri? = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply {
                     put(MediaStore.MediaColumns.RELATIVE_PATH, MapUtils.buildRelativePath(directory, '/', subFolder))
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                    put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 }
                 val resolver = context.contentResolver
                 // Only the pictures, DCIM and downloads directories get a row; pictures and DCIM
-                // use the image collection and downloads the downloads collection. Any other
+                // use the collection of this kind and downloads the downloads collection. Any other
                 // directory yields null, so the method returns null further down.
                 extraOutput = when (directory) {
-                    MediaPickerConfig.PICTURES_DIR, MediaPickerConfig.DCIM_DIR -> resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    MediaPickerConfig.PICTURES_DIR, MediaPickerConfig.DCIM_DIR -> resolver.insert(collectionUri, values)
                     MediaPickerConfig.DOWNLOADS_DIR -> resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
                     else -> null
                 }
-                pendingPath = extraOutput?.path
+                outputPath = extraOutput?.path
             } else {
                 val parentDir = Environment.getExternalStoragePublicDirectory(directory)
                 val file = File(parentDir, "/$subFolder/$fileName")
@@ -67,48 +86,26 @@
                     // The authority is the package name plus ".FileProvider", which has to match a
                     // declared FileProvider; if getUriForFile throws, the output stays null.
                     extraOutput = FileProvider.getUriForFile(context.applicationContext, context.applicationContext.packageName + ".FileProvider", file)
-                    pendingPath = file.absolutePath
+                    outputPath = file.absolutePath
                 } catch (exception: Exception) {
                     // no output URI; the pending path stays as it was
                 }
             }
-            extraOutput
-        } else {
-            val directory = config.directory
-            val subFolder = config.subFolder
-            val fileName = FileNameFactory.buildFileName("VID_", SimpleDateFormat("yyyyMMdd_HHmmss").format(Date()), ".mp4")
-            var extraOutput: Uri? = null
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val values = ContentValues().apply {
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, MapUtils.buildRelativePath(directory, '/', subFolder))
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
-                }
-                val resolver = context.contentResolver
-                extraOutput = when (directory) {
-                    MediaPickerConfig.PICTURES_DIR, MediaPickerConfig.DCIM_DIR -> resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-                    MediaPickerConfig.DOWNLOADS_DIR -> resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-                    else -> null
-                }
-                pendingPath = extraOutput?.path
-            } else {
-                val parentDir = Environment.getExternalStoragePublicDirectory(directory)
-                val file = File(parentDir, "/$subFolder/$fileName")
-                file.parentFile?.let { if (!it.exists()) it.mkdirs() }
-                try {
-                    extraOutput = FileProvider.getUriForFile(context.applicationContext, context.applicationContext.packageName + ".FileProvider", file)
-                    pendingPath = file.absolutePath
-                } catch (exception: Exception) {
-                    // no output URI; the pending path stays as it was
-                }
-            }
-            extraOutput
+            return extraOutput?.let { CaptureOutput(it, outputPath) }
         }
-        AppLogger.getInstance()?.debug("Created image URI $uri")
-        // pendingUri is replaced only once a URI exists, so a failed attempt keeps the previous
-        // value.
-        if (uri == null) return null
+    }
+
+    override fun createCaptureIntent(context: Context, config: MediaPickerConfig): Intent? {
+        val mediaKind = if (config.mediaType == 1) MediaKind.IMAGE else MediaKind.VIDEO
+        val intent = Intent(mediaKind.captureAction)
+        val output = mediaKind.prepareOutput(context, config)
+        AppLogger.getInstance()?.debug("Created image URI ${output?.uri}")
+        // The pending URI and path are replaced together and only once an output exists, so a
+        // failed attempt keeps both previous values.
+        if (output == null) return null
+        val uri = output.uri
         pendingUri = uri
+        pendingPath = output.path
         // "output" is the MediaStore.EXTRA_OUTPUT key, which tells the capture app where to write.
         intent.putExtra("output", uri)
         // Each activity that can handle the intent gets read and write access to the URI;
@@ -122,7 +119,8 @@
     }
 
     /**
-     * With no pending path it reports an error at once and starts no scan. Otherwise the result
+     * With no pending path, because no output was ever prepared or the listener has already cleared
+     * it, this reports an error at once and starts no scan. Otherwise the result
      * arrives asynchronously in ScanCompletionListener, which is given this builder so it can read
      * and then clear the pending state.
      */
